Tapping the privacy policy link on the add-profile screen does nothing at all when no installed app can open the address. The failure is swallowed, so the user cannot read the policy or learn where it is, although they are about to hand over personal data. When the address cannot be opened, the screen should show it next to the link and let the user copy it with a tap, with some confirmation that the copy happened. A later tap that does open the policy should hide the address again. With no address configured, nothing should appear, as today.

The privacy link builds an `ACTION_VIEW` intent from `privacyUrl` and passes it to `context.startActivity` inside a `try`. If no installed app handles the URI, `startActivity` throws, and the `catch (_: Exception)` block contains nothing but an `// ignore` comment. The comment above the call says openly that the tap then does nothing. From the user's side, that is indistinguishable from a broken control.

The cause is that the outcome of the launch is thrown away inside the click lambda. Nothing in composition knows that the attempt failed, so nothing on screen can react. I need the launch to report success or failure, and I need a piece of Compose state that holds the result. With those two, the screen can offer the one useful thing it still has, which is the address itself.

I considered a plain error message, but that would need a new translated string, and it would still leave the user without the policy. Showing the address needs no new wording, and it gives the user something to open on another device. For the copy action I can use `android.R.string.copy`, the platform's own label, which is already translated. I reuse the project's `ClickableText` for the address, because it is what the link already uses and so should match the look of the screen. A raw `BasicText` would default to black text and could be unreadable on a dark background.

The link now carries state and two actions, so I move it into a private composable, `PrivacyPolicyLink`. It has to be an extension on `ColumnScope`, because `Spacer(Modifier.weight(1f))` and `.align(Alignment.CenterHorizontally)` are only available inside a column. `LocalContext.current` moves there too, since the link is the only thing that uses it. `AddProfile` keeps its parameters and its `privacyUrl.isNotEmpty()` check, so its callers need no change. The comment that justifies reading `privacyUrl` by pointing at the click lambda has to be reworded, because that lambda no longer sits in the same function.

The position of the address matters, because the column scrolls. If it appeared below the link while the content is taller than the viewport, a user who has just tapped the link at the very bottom could miss it below the fold. I therefore place it between the spacer and the link. When the content overflows, the address appears where the link was and the link moves down. When there is room to spare, the weighted spacer gives up some height and the link stays at the bottom.

The flag, `openFailed`, is held in `rememberSaveable` and not in plain `remember`. Someone may well rotate the device while reading a long address, and it should not vanish when the activity is recreated. Every tap on the link assigns the flag afresh from the result of `openUrl`, so a failure shows the address and a later success hides it. Repeated failures simply leave it in place.

Take `privacyUrl` equal to `policy.html`, which has no scheme, on a device where no activity matches it. Today `Uri.parse` accepts the string, `startActivity` throws, the exception is dropped and the screen stays as it was. With the new code `openUrl` returns false, `openFailed` becomes true, and a second clickable text appears that reads `policy.html` with the platform's copy label on the line beneath it. If `privacyUrl` is the empty string, the check in `AddProfile` skips everything both before and after, so neither the spacer nor any link is composed.

Copying needs visible feedback too, otherwise I would replace one silent tap with another. Android 13, which is API level 33, and later versions show their own confirmation when the clipboard changes, so a toast there would be a duplicate. On API level 32 and below I show a short toast containing the copied address, which again avoids a new string. I compare `SDK_INT` with the number 32 because I have not checked which `compileSdk` the project uses, and a newer named constant might not resolve.

I keep the broad `catch` of `Exception` in `openUrl`. A missing handler is the usual reason for a failure, but a `SecurityException` from a handler that refuses the launch leaves the user equally stuck, and the address helps in both cases. Narrowing the catch would also turn some taps that are harmless today into crashes. One point still has to be checked: `ClickableText` must not limit itself to a single line, because the copy label sits after a line break.

A Compose UI test should supply a context whose `startActivity` throws, tap the link, and assert that the address appears and that tapping it puts exactly that address on the clipboard. It should then let `startActivity` succeed, tap the link again and assert that the address is gone. A third case should recreate the state after a failure and expect the address to be still there. A resource override with an empty address should show neither text.

@@ -1,15 +1,22 @@
 /*
  * Builds the screen for adding a profile: a scrolling column with a logo, the new-profile form
- * and, when a privacy URL resource is set, a tappable link that opens it. A PersonalAgreementModel
+ * and, when a privacy URL resource is set, a tappable link that opens it. If nothing can open the
+ * URL, the address is shown next to the link and can be copied. A PersonalAgreementModel
  * view model supplies agreement text and errors to the form as Compose state. The UserDataModel
  * the form submits goes straight to onSubmit.
  */
 package ru.jalnezo.simedpatientcommon.profile.newProfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +25,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,7 +45,6 @@
 
 @Composable
 fun AddProfile(onSubmit: (model: UserDataModel) -> Unit, familyMemberMode: Boolean = true, phone: String? = null) {
-    val context = LocalContext.current
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so agreement
     // text survives recomposition and configuration changes.
     val profilePolicyModel: PersonalAgreementModel = viewModel()
@@ -42,8 +52,7 @@
     // a new value.
     val profileData = profilePolicyModel.text.collectAsState()
     val error = profilePolicyModel.error.collectAsState()
-    // This is read in composable scope because the onClick lambda below runs outside composition
-    // and cannot call stringResource.
+    // This is read here because it decides whether the link is shown at all.
     val privacyUrl = stringResource(R.string.bottomPrivatePolitic)
 
     Column(
@@ -74,24 +83,51 @@
         )
         // When the resource string is empty, neither the spacer nor the link is shown.
         if (privacyUrl.isNotEmpty()) {
-            Spacer(Modifier.weight(1f))
-            ClickableText(
-                text = stringResource(R.string.user_privacy_policy_url_text),
-                modifier = Modifier
-                    .padding(8.dp)
-                    .align(Alignment.CenterHorizontally),
-                onClick = {
-                    try {
-                        val policyURI = Uri.parse("$privacyUrl")
-                        val intent = Intent(Intent.ACTION_VIEW, policyURI)
-                        // If no installed app handles the URI, startActivity throws, and the catch
-                        // below makes the tap do nothing.
-                        context.startActivity(intent)
-                    } catch (_: Exception) {
-                        // ignore
-                    }
-                }
-            )
+            PrivacyPolicyLink(privacyUrl)
         }
     }
 }
+
+@Composable
+private fun ColumnScope.PrivacyPolicyLink(url: String) {
+    val context = LocalContext.current
+    // Saved so that the address stays on screen after a configuration change.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+    val linkModifier = Modifier
+        .padding(8.dp)
+        .align(Alignment.CenterHorizontally)
+
+    Spacer(Modifier.weight(1f))
+    // The address goes above the link so that it does not appear below the visible area when the
+    // column is scrolled to its end.
+    if (openFailed) {
+        ClickableText(
+            text = "$url\n${stringResource(android.R.string.copy)}",
+            modifier = linkModifier,
+            onClick = { copyUrl(context, url) }
+        )
+    }
+    ClickableText(
+        text = stringResource(R.string.user_privacy_policy_url_text),
+        modifier = linkModifier,
+        onClick = { openFailed = !openUrl(context, url) }
+    )
+}
+
+// Returns false when the URL cannot be opened, for example because no installed app handles it.
+private fun openUrl(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+private fun copyUrl(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    // Android 13 (API 33) and later show their own confirmation of a copy.
+    if (Build.VERSION.SDK_INT <= 32) {
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+}
